The adaptive feed asks for five standard and five large briefing card views to be prepared ahead of time on every device. On a tall tablet that can be too few, so cards still have to be inflated while the user scrolls. On a device with little memory it ties up views that may never be shown. The request should follow the device: enough of each card to cover the screen, and less when the app's heap is small. It should not depend on orientation, and a caller changing the result must not affect later requests.

Today precacheViewLayoutIds hands back PRECACHE_VIEW_LAYOUTS, a static SparseIntArray that the static block fills with two entries: the standard briefing card layout at 5 and the large briefing card layout at 5. Nothing about the device takes part in those numbers. Whatever consumes the map probably inflates that many views of each layout before the feed first scrolls, so the numbers decide how much work is done early and how much is left for scrolling.

The equal counts are the first sign that they are not derived from anything. A large card takes more height than a standard one, so fewer of them can be visible at the same moment. Five of each is therefore generous for one layout and possibly tight for the other. On a tall screen both can be tight, and on a device with a small heap ten inflated card trees are a noticeable cost for views that may stay unused.

What the number should express is how many cards of one layout can touch the screen at once. If a card is at least h tall and the screen is H tall, that is H divided by h, rounded up, plus one. The extra one is there because a scrolled list shows a partial card at both ends: five cards of 160 dp fill 800 dp exactly when aligned, but a small scroll brings a sixth into view.

That needs an estimate of the least height of each card. I put these in two named constants, 160 dp for the standard card and 280 dp for the large one. They are estimates, and they still have to be checked against the layouts themselves. Erring low is the safer side, because the cost is a spare view or two, while an estimate that is too high leaves an inflation to happen in the middle of a scroll, which is what precaching is meant to avoid.

Measuring the real layouts would be more exact, but measuring means inflating, and inflating is the very work being planned here. It would also need a themed context, and precacheViewLayoutIds takes no parameters. Changing its signature is not an option, since it probably overrides a method that other editions share. So the screen size has to come from somewhere reachable without a context, and Resources.getSystem().getDisplayMetrics() provides that.

Those metrics describe the display and not the window the app occupies. In split screen the result is therefore larger than strictly needed. I accept that: the limits below bound the excess, and a window that is later enlarged already has its views. System resources are not meant for reading the app's own dimensions, but all I take from them is pixel size and density, and a rough figure is enough for a count that is rounded up anyway.

Orientation deserves a deliberate choice. If I used the current height, opening the feed in landscape would give a small count, and turning the device would then leave the list short of views. Taking the larger of widthPixels and heightPixels gives about the same figure both ways. The price is a few extra views for someone who stays in landscape, which I prefer to a result that depends on how the device is held at the moment of the request.

Memory calls for a ceiling on top of the screen calculation. Runtime.getRuntime().maxMemory() gives the limit the heap may grow to, without needing a context or a system service. At or below 128 MB I allow at most three views per layout, and above that at most ten. A heap with no limit reports Long.MAX_VALUE, which falls on the roomy side as it should. The ceiling of ten keeps a very tall display from asking for an unbounded number.

Take an 800 dp screen with a 256 MB heap. The present code answers 5 and 5. The new code computes 800 / 160 = 5, plus one, so 6 standard cards; for the large card 800 / 280 is about 2.86, which rounds up to 3, plus one, so 4. The total is still ten views, but they are shared out according to how many of each can be seen, so an ordinary phone pays about the same as before.

Now take a tablet whose longer side is 1280 dp, with the same heap. The present answer is again 5 and 5. The new one is 8 plus one, so 9 standard cards, and 1280 / 280, about 4.57, rounded up to 5 plus one, so 6 large ones. If the 800 dp device has a 128 MB heap instead, both counts stop at 3, six views where ten are requested today.

The arithmetic has one trap. If the density were ever reported as zero, the division would give infinity, and casting that to int gives the largest int, so adding one afterwards would wrap to a negative count. I therefore apply the limit first, to maxViews - 1, and add the one after it. An infinite side then yields exactly the limit. A NaN casts to zero and yields one view, so the result is always at least one.

The shared map goes away as well. Since the counts now depend on values read at run time, filling a map once during class loading would tie them to whatever the metrics were at that moment, and the display can change on a foldable. Building a small SparseIntArray per call is cheap next to inflating even one card. It also means a caller that alters its map no longer alters what the next caller receives, which the present static field permits.

I keep the part that reads the device apart from the part that decides. precacheCountsFor takes the screen side and the heap limit as plain arguments and is package-private, so a test can supply any device it likes. The public method only gathers the two values and passes them on. The keys stay the same two layout ids, so code that looks them up still finds both entries and only the values differ.

A test should pin the three cases above through precacheCountsFor: 6 and 4, 9 and 6, 3 and 3. It should also cover a heap one byte over 128 MB, where the higher limit applies, and a 1600 dp side, where the standard card would reach 11 and must stop at 10. An infinite side should give 10 for both layouts. Finally, changing one returned map and asking again should show the second result untouched.

@@ -3,13 +3,16 @@
  * type. Its reading list merges the adaptive briefing rows with the sectioned feed through a new
  * AdaptiveFeedMergeList, both taken from the current account's data sources. Card-list access,
  * refresh and invalidation throw UnsupportedOperationException, pointing callers to the
- * data-source classes instead. The remaining overrides fix capability flags, URIs and loading
- * layouts.
+ * data-source classes instead. The number of briefing card views to inflate ahead of time is worked
+ * out from the size of the display and the heap limit. The remaining overrides fix capability
+ * flags, URIs and loading layouts.
  */
 package com.google.apps.dots.android.newsstand.readnow.adaptive;
 
 import android.accounts.Account;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
 
 import com.google.android.apps.magazines.R;
@@ -37,6 +40,33 @@
 
 public class AdaptiveFeedEdition extends CollectionEdition {
 
+  /**
+   * Least height, in dp, that a standard briefing card is expected to take. Better too low than too
+   * high: too low inflates a view or two that go unused, too high leaves some to be inflated while
+   * the user scrolls.
+   */
+  private static final int BRIEFING_CARD_MIN_HEIGHT_DP = 160;
+
+  /**
+   * The same estimate for the large briefing card.
+   */
+  private static final int LARGE_BRIEFING_CARD_MIN_HEIGHT_DP = 280;
+
+  /**
+   * Most views of one layout to inflate ahead of time, however tall the display is.
+   */
+  private static final int MAX_PRECACHED_VIEWS = 10;
+
+  /**
+   * The limit that takes the place of MAX_PRECACHED_VIEWS when the heap is small.
+   */
+  private static final int MAX_PRECACHED_VIEWS_SMALL_HEAP = 3;
+
+  /**
+   * A heap that cannot grow beyond this many bytes counts as small.
+   */
+  private static final long SMALL_HEAP_BYTES = 128L * 1024 * 1024;
+
   public AdaptiveFeedEdition() {
     super(createEditionProto());
   }
@@ -161,6 +191,14 @@
   }
   public final boolean supportsTranslation() {
     return false;
+  }
+  /**
+   * Returns the longer side of the display in dp. It is about the same in portrait and landscape,
+   * so what is derived from it does not depend on how the device is held at the time of the call.
+   */
+  private static float longerScreenSideDp() {
+    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    return Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density;
   }
   /**
    * Builds a new proto from the default instance on each constructor call, setting only the type.
@@ -182,18 +220,37 @@
     return ep.build();
   }
   /**
-   * Filled once in the static block below; precacheViewLayoutIds returns this shared map itself,
-   * not a copy.
-   */
-  private static final SparseIntArray PRECACHE_VIEW_LAYOUTS =
-      new SparseIntArray();
-
+   * Asks for as many views of each briefing card as can be on screen at once, within a limit that
+   * is lower when the heap is small. Each call builds its own map, so a caller that changes the map
+   * does not affect later calls.
+   */
   public final SparseIntArray precacheViewLayoutIds() {
-    return PRECACHE_VIEW_LAYOUTS;
-  }
-
-  static {
-    PRECACHE_VIEW_LAYOUTS.put(R.layout.card_article_item_adaptive_briefing_no_expand, 5);
-    PRECACHE_VIEW_LAYOUTS.put(R.layout.card_article_item_adaptive_briefing_large_no_expand, 5);
+    return precacheCountsFor(longerScreenSideDp(), Runtime.getRuntime().maxMemory());
+  }
+
+  /**
+   * Maps each briefing card layout to its view count for a display and heap of the given size. Kept
+   * apart from reading the device so that it can be tested with any values.
+   */
+  static SparseIntArray precacheCountsFor(float screenSideDp, long maxHeapBytes) {
+    int maxViews =
+        maxHeapBytes <= SMALL_HEAP_BYTES ? MAX_PRECACHED_VIEWS_SMALL_HEAP : MAX_PRECACHED_VIEWS;
+    SparseIntArray counts = new SparseIntArray();
+    counts.put(R.layout.card_article_item_adaptive_briefing_no_expand,
+        viewsToCover(screenSideDp, BRIEFING_CARD_MIN_HEIGHT_DP, maxViews));
+    counts.put(R.layout.card_article_item_adaptive_briefing_large_no_expand,
+        viewsToCover(screenSideDp, LARGE_BRIEFING_CARD_MIN_HEIGHT_DP, maxViews));
+    return counts;
+  }
+
+  /**
+   * Returns how many cards of at least the given height can touch the screen at once, from one up
+   * to maxViews.
+   */
+  private static int viewsToCover(float screenSideDp, int minCardHeightDp, int maxViews) {
+    int filling = (int) Math.ceil(screenSideDp / minCardHeightDp);
+    // A scrolled list shows a partial card at both ends, hence one more than fills the screen. The
+    // limit is applied before adding it, so that a huge quotient cannot overflow.
+    return Math.min(filling, maxViews - 1) + 1;
   }
 }
